The frequency reported by the calculator only ever looks at the stored timestamps, never at how long ago they were taken. If the event stops happening, frequency() keeps returning the last rate indefinitely, because the buffer still holds the old stamps. For something like a frame-rate display, a stall then looks like a healthy rate. Callers should be able to give a maximum age for timestamps. Older stamps stop counting, so the rate falls to 0.0 once the event has been silent for that long. Constructing with a tick count alone must behave exactly as it does today.

Today the calculator keeps a ring buffer of the last tickCount wall-clock stamps. tick() advances tickValuesHead, pushes tickValuesTail along when the buffer is full, and writes System.currentTimeMillis() into the head slot. frequency() takes the stored count minus one and divides it by the seconds between the tail stamp and the head stamp. It never reads the clock, so the result depends only on when the stored events happened. It does not depend on when the question is asked.

That is the gap. Suppose ticks arrive at 0, 500 and 1000 ms and nothing happens after that. The present code answers 2 / 1.0 = 2.0 at 1100 ms, at 5000 ms and an hour later. The only ways out are another tick or a reset(). The controller that builds a calculator with a buffer of 10 calls reset() itself at some point, but a caller that just samples the rate cannot tell a steady stream from a stream that stopped long ago.

What I want is an optional time window. A stamp that is more than the window older than "now" no longer counts. Once every stamp has aged out, the calculator is simply empty and frequency() gives 0.0 through the existing count < 2 branch. I keep the window opt-in: the one-argument constructor delegates with a window of 0, and any value of zero or less means no expiry. That keeps new FrequencyCalculator(10) and every call made on it behaving exactly as now. A fixed default window would quietly change the numbers existing callers see.

The code suggests other approaches that I reject. One is to fold the time since the last tick into the denominator, dividing by (now - tail) instead of (head - tail). That changes the meaning of the rate for every caller, and the result never reaches zero, it only decays. Another is to expire relative to the head stamp, but that can never detect a stall, because the head is the newest event. Expiring relative to the current clock, and dropping stamps from the tail, reuses the ring buffer's own mechanics and leaves the rate formula and its Infinity comment untouched.

The expiry itself goes in a private helper that takes the current time. When the window is positive, it repeatedly looks at tickValues[tickValuesTail]. If now minus that stamp exceeds windowMillis, it advances the tail modulo the length. If the tail is also the head, the last stamp is going, so it sets tickValuesAny to false and puts head and tail back to 0, the same state reset() produces. The loop ends when a fresh enough stamp is found or the buffer is empty. The comparison is a strict greater-than, so a stamp exactly windowMillis old still counts. If the wall clock steps backwards, now minus a stamp is negative and nothing expires. That matches today's tolerance of odd clocks.

Both public paths call the helper. tick() reads the clock once into a local, expires against it, and stores that same value in the head slot, so the stored stamp and the expiry check agree. If expiry emptied the buffer, the existing "first tick" branch applies and the stamp lands at index 0, just as after reset(). frequency() expires against a fresh reading before counting, which is what lets the answer fall to zero without another tick. This means frequency() now changes internal state. That is acceptable, because the stamps it drops are ones the next tick() would drop anyway, and tickValuesCount() keeps working on the head/tail pair as before.

As examples, take a window of 1000 ms, ticks at 0, 500 and 1000 ms, and a query at 5000 ms. Today the answer is 2.0. With the window, all three stamps are more than 1000 ms old, the buffer empties and the answer is 0.0. With a query at 1400 ms instead, the stamp at 0 is 1400 ms old and is dropped. The stamps at 500 and 1000 remain and give 1 / 0.5 = 2.0. When the window is large compared with the buffer's span, the rate is the same as today, and it only differs once stamps go stale. Without a window, both queries give 2.0, as they do now.

Nothing else in the class needs to change. reset() already clears the three state fields, and the window is configuration, so it rightly survives a reset. The new field sits with the others at the bottom in the file's non-final style, and the constructor javadoc documents the new parameter and what zero or less means. The constructor does not validate tickCount today, so I add no validation for the window either. A negative window is simply treated as "no window".

A test should pin down several things. With the one-argument constructor, frequency() is unchanged after a long silence. With a window, the rate drops to 0.0 once the newest stamp is older than the window, and a stamp exactly windowMillis old is kept. A tick after full expiry starts a fresh sequence, so a second tick shortly after gives a finite rate. Partial expiry in a wrapped buffer moves the tail correctly across the end of the array. Since the code reads System.currentTimeMillis() directly, such a test probably needs real sleeps with generous margins.

@@ -11,14 +11,29 @@
      * @param tickCount the maximum time stamps to keep in memory
      */
     public FrequencyCalculator(int tickCount) {
+        this(tickCount, 0);
+    }
+
+    /**
+     * Instantiates a new instance of the <code>FrequencyCalculator</code>
+     * class using the specified sample size and time window.
+     * @param tickCount the maximum time stamps to keep in memory
+     * @param windowMillis the maximum age, in milliseconds, of a time stamp that still
+     *     counts towards the frequency; zero or less keeps every stamp until the buffer
+     *     overwrites it
+     */
+    public FrequencyCalculator(int tickCount, long windowMillis) {
         // tickCount must be at least 1; the buffer holds the last tickCount timestamps.
         this.tickValues = new long[tickCount];
+        this.windowMillis = windowMillis;
     }
 
     /**
      * Notifies the calculator that an event in question has occurred.
      */
     public void tick() {
+        long now = System.currentTimeMillis();
+        expireTicks(now);
         // Head points at the newest stamp. When the buffer is full, advancing head onto tail also
         // advances tail, which drops the oldest stamp.
         if (tickValuesAny) {
@@ -31,7 +46,7 @@
         } else {
             tickValuesAny = true;
         }
-        tickValues[tickValuesHead] = System.currentTimeMillis();
+        tickValues[tickValuesHead] = now;
     }
 
     /**
@@ -39,6 +54,9 @@
      * @return the frequency of the event occurrence
      */
     public double frequency() {
+        // Stamps that aged out of the window no longer count, so a stalled event reports 0.0
+        // instead of its last rate.
+        expireTicks(System.currentTimeMillis());
         int tickValuesCount = this.tickValuesCount();
         double result;
         if (tickValuesCount < 2) {
@@ -62,6 +80,24 @@
         this.tickValuesTail = 0;
     }
 
+    private void expireTicks(long now) {
+        if (windowMillis <= 0) {
+            return;
+        }
+        // Drop stamps from the tail while they are older than the window. Dropping the last
+        // remaining stamp leaves the calculator in the same state as reset().
+        while (tickValuesAny && now - tickValues[tickValuesTail] > windowMillis) {
+            if (tickValuesTail == tickValuesHead) {
+                tickValuesAny = false;
+                tickValuesHead = 0;
+                tickValuesTail = 0;
+            } else {
+                tickValuesTail++;
+                tickValuesTail %= tickValues.length;
+            }
+        }
+    }
+
     private int tickValuesCount() {
         int count;
         if (!tickValuesAny)
@@ -83,4 +119,5 @@
     private int tickValuesHead;
     private int tickValuesTail;
     private long[] tickValues;
+    private long windowMillis;
 }
